The Bluetooth connection failure view model is wordier than its job. It keeps the config provider as state though nothing in it reads it. Its two public functions mix working out a value with publishing it, and the reader type is fetched twice for one state. The factory stores four separate dependencies only to hand them on in a single call. Please simplify this so that each class holds only what it needs and each step reads on its own. Construction, the posted state, the support URL and the factory's results must stay exactly as they are for callers.

This view model does two small things: `init` turns a `TroubleshootedReader` and a tablet flag into one posted state, and `onSupportClicked` turns a tap into a posted URL event. The code around those two jobs is heavier than they are. `init` builds a three-field `BtConnectionFailureUiState` inside the argument of `postValue`, and `onSupportClicked` joins the URL inside an `Event` inside another `postValue`. In both, the interesting part sits in the middle of the nesting, and the comment about threads in one and about slashes in the other stands before the whole lot.

The first thing I look at is `configProvider`. It is declared as `private val` in the injected constructor, which suggests that the view model consults configuration, yet neither the state nor the URL uses it. I cannot simply drop the parameter: the generated `BtConnectionFailureViewModel_Factory` calls this constructor with four arguments by position, and the nested `Factory` passes the same four. So the parameter stays in first place with its name and type, and only stops being a property. That is the most I can do here without touching callers.

A plain constructor parameter that is never used can draw a compiler warning where an unused private property probably does not. If the build treats warnings as errors, that would matter, so I put a narrow `@Suppress("UNUSED_PARAMETER")` on that one parameter, with a short comment saying why it is still there. The same style of suppression already stands on `create` for the unchecked cast, so it does not introduce a new habit.

For `init`, I move the assembly into a private `uiStateFor`, which reads `troubleshootedReader.readerType` once into a local and gives it to both use cases that need it. The thread comment stays in `init`, because it is about `postValue` and not about the state. The order of calls stays too: UI model first, then device type, then marketing name. I prefer one builder to three separate little helpers, since the three values only make sense together as one state.

For the support tap, `supportPageUrl` takes over the concatenation and carries the comment on the trailing slash with it, so the warning sits directly on the expression it concerns. I leave the joining itself alone. Trimming a slash from the base would be a change of result rather than a simplification, and the requirement on the base is already written down. The base URL must still be looked up on every tap and not once at construction, because the country behind it may probably change while the screen lives; a function keeps that, whereas an initialised property would not.

The nested `Factory` has four private properties whose only use is the single constructor call in `create`. What it really needs to remember is how to make the view model, so I let its parameters be plain ones and keep one private lambda, `newViewModel`, that captures them. It has to be a lambda and not a ready instance: `create` makes a new view model on each call today, and holding an instance would hand a cleared view model to a later screen. I also consider checking `modelClass` there, but that would alter when a wrong class fails, and the comment on `create` already states that limit.

Take an example with a reader type X and `isTablet` true. At present `init` reads `readerType` twice and calls the UI model use case with X, the device type use case with true and the marketing name use case with X, then posts the resulting state. Under the new lines `readerType` is read once, the three calls get the same X, true and X in the same order, and an equal state is posted. For a tap where the base lookup gives some value B, the event holds B followed directly by `LINK_TO_FIRMWARE_UPDATE_TROUBLESHOOTING_PAGE` both before and after, with no separator put in between.

Callers need nothing. The fragment builds the view model through `Factory`, calls `init` and wires the support button to `onSupportClicked`, and all of those keep their signatures and parameter names, so named arguments would go on working as well. The unchecked cast in `create` stays, and so does its suppression, because a lambda returning the concrete type is no closer to `T` than the constructor call is.

A test should pin down the parts that a restructuring could quietly bend. One case posts a state and checks all three fields against stubbed use cases, with the reader type passed to both of its consumers. One checks that a tap posts the base joined to the path, and that two taps look the base up twice. One asks the same `Factory` for the view model twice and expects two distinct instances, which guards the choice of a lambda over a stored object.

@@ -24,7 +24,8 @@
  * one-shot requests to open the support page.
  */
 class BtConnectionFailureViewModel @Inject constructor(
-    private val configProvider: ConfigProvider,
+    // Not read here; it stays a parameter because callers of this constructor pass it.
+    @Suppress("UNUSED_PARAMETER") configProvider: ConfigProvider,
     private val getReaderMarketingNameUseCase: GetReaderMarketingNameUseCase,
     private val getMobileDeviceTypeUseCase: GetMobileDeviceTypeUseCase,
     private val getBaseSupportUrlByCountryUseCase: GetBaseSupportUrlByCountryUseCase,
@@ -44,42 +45,51 @@
     fun init(troubleshootedReader: TroubleshootedReader, isTablet: Boolean) {
         // postValue may be called from any thread; the value reaches observers later on the main
         // thread, and if init runs twice before that, only the last state is delivered.
-        _uiState.postValue(
-            BtConnectionFailureUiState(
-                btConnectionFailureUiModel = getBtConnectionFailureUiModelUseCase(troubleshootedReader.readerType),
-                deviceType = getMobileDeviceTypeUseCase(isTablet),
-                readerMarketingName = getReaderMarketingNameUseCase(troubleshootedReader.readerType),
-            ),
+        _uiState.postValue(uiStateFor(troubleshootedReader, isTablet))
+    }
+
+    fun onSupportClicked() {
+        _openSupportPageEvent.postValue(Event(supportPageUrl()))
+    }
+
+    private fun uiStateFor(troubleshootedReader: TroubleshootedReader, isTablet: Boolean): BtConnectionFailureUiState {
+        val readerType = troubleshootedReader.readerType
+        return BtConnectionFailureUiState(
+            btConnectionFailureUiModel = getBtConnectionFailureUiModelUseCase(readerType),
+            deviceType = getMobileDeviceTypeUseCase(isTablet),
+            readerMarketingName = getReaderMarketingNameUseCase(readerType),
         )
     }
 
-    fun onSupportClicked() {
-        // The base support URL and the path are joined by plain concatenation, and the path starts
-        // with a slash, so the base must come without a trailing slash or the URL gets a double
-        // slash.
-        _openSupportPageEvent.postValue(
-            Event(getBaseSupportUrlByCountryUseCase() + LINK_TO_FIRMWARE_UPDATE_TROUBLESHOOTING_PAGE),
-        )
-    }
+    // The base support URL and the path are joined by plain concatenation, and the path starts
+    // with a slash, so the base must come without a trailing slash or the URL gets a double
+    // slash.
+    private fun supportPageUrl(): String =
+        getBaseSupportUrlByCountryUseCase() + LINK_TO_FIRMWARE_UPDATE_TROUBLESHOOTING_PAGE
 
     class Factory(
-        private val configProvider: ConfigProvider,
-        private val getReaderMarketingNameUseCase: GetReaderMarketingNameUseCase,
-        private val getMobileDeviceTypeUseCase: GetMobileDeviceTypeUseCase,
-        private val getBaseSupportUrlByCountryUseCase: GetBaseSupportUrlByCountryUseCase,
+        configProvider: ConfigProvider,
+        getReaderMarketingNameUseCase: GetReaderMarketingNameUseCase,
+        getMobileDeviceTypeUseCase: GetMobileDeviceTypeUseCase,
+        getBaseSupportUrlByCountryUseCase: GetBaseSupportUrlByCountryUseCase,
     ) : ViewModelProvider.Factory {
+        // Invoked on every create call, so each one gets a new view model.
+        private val newViewModel = {
+            BtConnectionFailureViewModel(
+                configProvider,
+                getReaderMarketingNameUseCase,
+                getMobileDeviceTypeUseCase,
+                getBaseSupportUrlByCountryUseCase,
+            )
+        }
+
         /**
          * modelClass is not checked: any requested class gets a BtConnectionFailureViewModel, so
          * this factory must only be asked for that class, or the cast fails where the result is
          * used.
          */
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = BtConnectionFailureViewModel(
-            configProvider,
-            getReaderMarketingNameUseCase,
-            getMobileDeviceTypeUseCase,
-            getBaseSupportUrlByCountryUseCase,
-        ) as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = newViewModel() as T
     }
 
     companion object {
